The quiz-set list asks for one interstitial when the ads SDK initializes and never asks again. Once that ad is shown, or fails to load or show, every later tap on this screen opens the quiz without an ad until a new list screen is created. The banner also keeps running while the screen is paused and is never released. The interstitial should be requested again after each use, shown at most once a minute however often the screen is re-created, and the banner should follow the screen's pause, resume and destroy.

Today the list screen asks the Mobile Ads SDK for one interstitial from onMobileAdsInitialized and stores it in interstitialAd. onTitleClicked shows it if the field is non-null, and the show callbacks set the field back to null in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing calls loadInterstitialAd afterwards, and the class comment says as much: later taps go straight to the quiz unless loadInterstitialAd is called again. A failed load in onAdFailedToLoad also leaves the field null with no retry. So within one list screen the interstitial is a one-shot affair.

The cadence is not really controlled either. first_quiz and first_result both start a fresh first_main, and each new instance runs MobileAds.initialize again and so loads a new interstitial. How often a user sees an ad therefore depends on how they move between screens, not on any rule in this class. Simply reloading after each use would turn that into an ad on nearly every tap, which is the opposite problem.

The banner has a separate gap. bannerAd is created in onCreate and loaded after initialization, but the activity never calls pause, resume or destroy on it. The AdView keeps refreshing while the quiz screen covers the list, and its resources are kept until the whole view tree is collected. Both gaps have the same cause: the ads in this screen are not tied to the activity's lifetime.

The plan is to keep one interstitial ready at all times, cap how often it is shown, and follow the activity lifecycle with the banner. To keep the ad ready, loadInterstitialAd is called again in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It is also called on a tap that finds no ad, and in onResume when the list comes back into view. That last call gives a failed load a natural retry point without a timer.

Because several places can now request an ad, loadInterstitialAd needs its own guard, or two requests could overlap and the later callback would overwrite the earlier ad. A boolean interstitialLoading is set before InterstitialAd.load and cleared in both load callbacks. loadInterstitialAd returns early while a request is in flight or while an ad is already held. It is public, so this is a visible change in what it does: a call that arrives while an ad is held or loading now does nothing instead of starting a second request. That seems right, since a second request could only replace an ad that has not been used yet.

The SDK initialization order also matters. The current design waits for the initialize callback before loading anything, and I want to keep that. An adsInitialized flag is set in onMobileAdsInitialized, and the tap path and onResume only request an interstitial once it is true. The first onResume, which runs right after onCreate and before initialization finishes, therefore does nothing, and the callback still makes the first request as it does now.

For pacing I considered counting taps, for example an ad every third quiz. But selectedIndex is the only static state this screen has, and a counter would reset or need persisting. A time interval is simpler to reason about. I store the time of the last shown interstitial, taken from SystemClock.elapsedRealtime in onAdShowedFullScreenContent, and compare against a one-minute constant. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The timestamp has to be static. Otherwise every new first_main created on the way back from the quiz or the result screen would start with a clean slate, and the cap would do nothing.

The "never shown" state needs care. Initialising the timestamp to zero would compare against time since boot, which can be under sixty seconds just after a reboot and would wrongly hold back the first ad. Long.MIN_VALUE would overflow in the subtraction. So I use -1 to mean "never", and the check reads: last shown is negative, or elapsedRealtime minus last shown is at least INTERSTITIAL_INTERVAL_MS. The check includes its bound, so exactly sixty seconds later counts as passed.

An example with the new lines. Suppose the first tap happens at elapsedRealtime 100000 with an ad loaded. The timestamp is -1, so the ad is shown, the timestamp becomes 100000, and a new request starts once the ad is dismissed. A tap at 130000 finds a loaded ad, but 30000 is less than 60000. It logs that the ad is held back and opens first_quiz directly, and the ad stays in the field. A tap at 170000 gives 70000, which passes, so that ad is shown. Under the present lines the tap at 100000 would show the ad and the taps at 130000 and 170000 would both go straight to the quiz. In fact every later tap on that instance would, even an hour later.

The tap handler keeps its first step: selectedIndex is stored before anything else. first_quiz reads first_main.selectedIndex and first_main.titles directly, so that value has to be set on every path. When the ad is shown, the quiz is still started from the dismissal or show-failure callback, as now. On every other path the quiz starts immediately. The existing log line "The interstitial ad wasn't ready yet." stays for the case where no ad is held. The paced case gets its own line, so the log does not claim an ad is missing when it is only being held back.

For the lifecycle, onPause calls bannerAd.pause and onResume calls bannerAd.resume. onDestroy sets a destroyed flag, drops interstitialAd and calls bannerAd.destroy. bannerAd is always created in onCreate before these can run, so no null check is needed. The destroyed flag handles late callbacks. The initialize callback or an interstitial load can finish after the user has left. onMobileAdsInitialized then returns without loading into a destroyed AdView, loadInterstitialAd refuses to start, and onAdLoaded clears the loading flag but drops the ad. Nothing is left around for a screen that can no longer show it.

Several comments become wrong and need mending. The class header says later taps go straight to the quiz unless loadInterstitialAd is called again. The else-branch comment in onTitleClicked talks about the one ad already being used. The loadInterstitialAd javadoc says only onMobileAdsInitialized calls it. The show-failure comment says the next tap skips the ad. The onMobileAdsInitialized javadoc gains the destroyed case. All of these are rewritten to describe the reload and the pacing. One import is needed, android.os.SystemClock. The public names selectedIndex, titles and loadInterstitialAd keep their signatures, so first_quiz, first_result and the existing test that reads titles[3] are unaffected.

A test should pin down the pacing rule on its own: a never-shown timestamp passes, a gap of 59999 ms does not, and a gap of 60000 ms does. Because the rule lives in a small helper over a static timestamp, that is simple to check. Beyond that, an instrumented check would confirm that a second tap more than a minute after the first shows a freshly loaded ad, and that selectedIndex still holds the tapped position when first_quiz opens from either path.

@@ -1,16 +1,20 @@
 /*
  * Lists seventeen "First In India/World" quiz sets in a full-screen list. A tap stores its
  * position in the static selectedIndex and opens first_quiz, showing a loaded interstitial first
- * when there is one. The banner container stays hidden until its adaptive banner loads. Both the
- * banner and the interstitial are requested only after the Mobile Ads SDK signals initialization.
- * The interstitialAd field links the load callback, the tap handler and the show callbacks. It
- * becomes null again as soon as the ad is shown or fails, so later taps go straight to the quiz
- * unless loadInterstitialAd is called again.
+ * when there is one and the pacing interval has passed. The banner container stays hidden until
+ * its adaptive banner loads, and the banner is paused, resumed and destroyed with the activity.
+ * Both the banner and the interstitial are requested only after the Mobile Ads SDK signals
+ * initialization. The interstitialAd field links the load callback, the tap handler and the show
+ * callbacks. It becomes null again as soon as the ad is shown or fails, and a new one is requested
+ * right after that, on taps that find no ad and when the list resumes, with at most one request
+ * in flight. A held ad is shown at most once per INTERSTITIAL_INTERVAL_MS; taps inside that pause
+ * open the quiz directly.
  */
 package com.solsara.allexamgkinhindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,21 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Minimum time between two shown interstitials, so a reloaded ad is not shown on every tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last interstitial shown from this list, or -1 if none has been shown
+     * yet. Static so the pause survives the new first_main instances that back navigation creates.
+     */
+    private static long lastInterstitialShownAt = -1;
+    // True between a load request and its callback, so only one request is in flight.
+    private boolean interstitialLoading;
+    // Set once the Mobile Ads SDK has signalled initialization for this activity.
+    private boolean adsInitialized;
+    // Set in onDestroy; late ad callbacks are ignored after that.
+    private boolean destroyed;
     /**
      * The tap position indexes this array, so position 16 is the last set, "First In India/World
      * Quiz Set -  17". Its length sets the number of rows.
@@ -82,6 +101,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // Retries a failed or used interstitial when the list comes back into view.
+        if (adsInitialized && interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialAd = null;
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -128,9 +171,14 @@
                 (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
     }
     /**
-     * Ignores the status value and requests both ad types.
+     * Ignores the status value and requests both ad types, unless the activity is already
+     * destroyed.
      */
     private void onMobileAdsInitialized(@NonNull InitializationStatus initializationStatus) {
+        if (destroyed) {
+            return;
+        }
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -138,16 +186,29 @@
         // Stored first so it is already set whichever branch opens first_quiz.
         selectedIndex = position;
 
-        // With an ad held, the quiz is started by the dismissal or show-failure callback instead of here.
-        if (interstitialAd != null) {
+        // With an ad shown, the quiz is started by the dismissal or show-failure callback instead of here.
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             interstitialAd.show(first_main.this);
+            return;
+        }
+        if (interstitialAd == null) {
+            // Reached when no ad has loaded yet or loading failed; asks for a new one.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (adsInitialized) {
+                loadInterstitialAd();
+            }
         } else {
-            // Reached when no ad has loaded yet, when loading failed, or when the one ad was
-            // already used.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), first_quiz.class);
-            startActivity(intent);
-        }
+            // An ad is held, but the last one was shown less than INTERSTITIAL_INTERVAL_MS ago.
+            Log.d("TAG", "The interstitial ad is held back until the interval has passed.");
+        }
+        Intent intent = new Intent(getApplicationContext(), first_quiz.class);
+        startActivity(intent);
+    }
+
+    // True if no interstitial has been shown yet or the last one is at least the interval old.
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
     }
 
 
@@ -158,10 +219,15 @@
     }
 
     /**
-     * Each call makes a new default request; inside this class only onMobileAdsInitialized calls
-     * it.
+     * Each call makes a new default request, unless an ad is already held, a request is still in
+     * flight or the activity is destroyed. It runs after SDK initialization, after every shown or
+     * failed interstitial, on taps without an ad and when the list resumes.
      */
     public void loadInterstitialAd() {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         loadInterstitial(adRequest);
@@ -173,12 +239,19 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
-                // Keeps the field null so taps open the quiz without an ad.
+                interstitialLoading = false;
+                // Keeps the field null so taps open the quiz without an ad; the next tap or resume
+                // asks for a new one.
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
+                if (destroyed) {
+                    // The list is gone; nothing would show this ad.
+                    return;
+                }
                 interstitialAd = ad;
                 Log.d("---AdMob---", "onAdLoaded");
                 // Attached when the ad arrives, so any ad that onTitleClicked shows already has
@@ -192,19 +265,23 @@
                         // selectedIndex stored by the tap.
                         Intent intent = new Intent(getApplicationContext(),first_quiz.class);
                         startActivity(intent);
+                        // The used ad is gone; have the next one ready for a later tap.
+                        loadInterstitialAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Dropping the ad means the next tap skips it and goes straight to the
-                        // quiz.
+                        // Dropping the ad and asking for a new one means the next tap gets a
+                        // fresh ad if it has loaded, and goes straight to the quiz otherwise.
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), first_quiz.class));
+                        loadInterstitialAd();
                     }
-                    // Ad shown: it cannot be shown again
+                    // Ad shown: it cannot be shown again, and the pacing interval starts now
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
